On the software token modification page, the confirm password does not always follow the token being edited. Resetting a stored token brings back its stored values but leaves whatever was typed as confirmation. Removing the token that is being edited blanks the form but keeps that token's confirmation for the new, empty row. Either way the two passwords can disagree although the user has nothing left to correct. After a reset the confirmation should match the stored password again, and after removing the edited token it should be gone. Switching, adding and returning should behave as they do now.

The page keeps two separate things in the session for one edit: the token under USER_SOFTWARE_TOKENS_CONFIGURATION and the confirm password, which has its own setter and its own removal. They only make sense as a pair, because the confirmation is there to be compared with the token's password. Nothing in the code ties them together, so each action has to remember both, and two of them do not.

softwareTokenModify gets it right. It puts a copy of the stored token in the session and then calls setConfirmPassword with that token's password, and its comment gives the reason: an unchanged password has to pass the match check. softwareTokenReset, for a row below the table size, does the first half only. It stores the copy and sets the modify row index, but never touches the confirmation.

Take a stored token whose password is "abc". The user opens it, types "xyz" in both password fields, thinks better of it and resets. Under the present lines the session token goes back to "abc" while the confirmation stays "xyz", so the next match check compares "abc" with "xyz" and should fail on a form the user has just restored. With the new lines the reset also writes "abc" as the confirmation, and the pair agrees.

The removal case is the mirror image. When the removed row is the one being edited, softwareTokenRemove calls _deleteUserSoftwareToken, which removes only the token from the session, and then moves the index to one past the last entry. If the edit was opened through softwareTokenModify, the confirmation is still "abc" while the new row has no password at all. Saving from there probably treats the leftover confirmation as a pending entry and rejects it, which would stand in the way of saving the removal itself. Under the new lines both session entries go, and the new row starts out blank.

The smallest repair would be one more call in each of the two methods. I prefer not to stop there, because that keeps the arrangement that caused the problem: the add, reset and return paths each pair _deleteUserSoftwareToken with _removeConfirmPassword by hand, and the removal path is simply the one that forgot. So I let _deleteUserSoftwareToken drop the confirmation as well. Its name still fits, since the confirmation belongs to the token being edited, and the three paths that made both calls then need only one. For them the outcome is the same as today.

Loading gets the same treatment. A private _loadUserSoftwareToken takes a row number, puts the copy in the session and sets the confirmation from the stored token's password. softwareTokenModify and softwareTokenReset both use it, so there is one place that decides what it means to start editing a stored token. It keeps using DTOUtilities.copyDTO, which matters: the session must hold a copy so that edits reach the stored token only through a later add. It declares throws Exception because both callers already do, and I have no reason to narrow that here.

I leave setModifyRowIndex in the callers and out of the helper. The two methods call it at different points, before the load in softwareTokenModify and after it in softwareTokenReset, and folding it in would change what the index holds if copying the token fails. Nothing in this problem asks for that. In softwareTokenModify the current edit is still added first, and the load only happens once that has gone through. The local user variable is no longer needed in either method, because the helper fetches the user itself.

A stored token without a password deserves a thought. In that case the helper passes null to setConfirmPassword, which is exactly what softwareTokenModify does today for such a token, so the reset path takes on an existing behaviour and not a new one. Whatever the user had typed as confirmation is still overwritten, which is the point. A reset with a row number at or past the table size keeps going through the clearing branch and still ends with the index at the table size.

A reset may also name a row other than the one being edited, since the method sets the index to whatever row it receives. The old lines would then pair the new row's password with the previous row's confirmation. Because the helper reads both values from the same stored token, that case comes right without any extra handling.

Tests should pin down the session state after each action. Resetting a stored row after changing both password fields should leave a confirmation equal to the stored password, and so should changing the confirmation alone. Removing the row under edit should leave neither a token nor a confirmation, with the index equal to the new table size. Checks that add, return and a reset of a new row still clear both entries, and that switching rows still loads both, would guard the paths that now share code.

@@ -309,10 +309,9 @@
 
         }
         
-        // clear the edited token and the confirm password from the session
+        // clear the edited token and the confirm password from the session.
+        // This clearing is reached only when no check threw.
         _deleteUserSoftwareToken();
-        // This clearing is reached only when no check threw.
-        _removeConfirmPassword();
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -397,7 +396,8 @@
             // we have remove the token we where modifying. 
             // so a better index for ModifyRowIndex is one after the last entry.
 
-            // clean our spot.
+            // clean our spot. The confirm password has to go as well: it belongs to the removed
+            // token and would not match the empty password of the new row.
             _deleteUserSoftwareToken();
             // get a good index.
             setModifyRowIndex(getSoftwareTokensTable().size());
@@ -415,9 +415,6 @@
         final String METHOD_NAME = "softwareTokenModify";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
-        // get the user.
-        User user = getUser();
-
         // try to add the current seed.
         _softwareTokenAdd(DO_CHECK_FOR_EMPTY_OBJECT);
 
@@ -425,12 +422,8 @@
         // so we just switch to the index we want to change.
         setModifyRowIndex(rowNumber);
 
-        // The session gets a copy, so edits reach the stored token only through a later add. The
-        // confirm password is set to the stored password so an unchanged password passes the match
-        // check.
-        WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_SOFTWARE_TOKENS_CONFIGURATION, DTOUtilities.copyDTO(user.getUserSoftwareTokensAttributes(0).getUserSoftwareTokensConfiguration(rowNumber)));
-        // initialize the confirmPassword session variable with the stored password of the token
-        setConfirmPassword(user.getUserSoftwareTokensAttributes(0).getUserSoftwareTokensConfiguration(rowNumber).getPassword());
+        // put the stored token and its confirm password in the session.
+        _loadUserSoftwareToken(rowNumber);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
@@ -446,18 +439,15 @@
         // then the call is to reset an existing entry otherwise its to clear.
         if (rowNumber < getSoftwareTokensTable().size())
         {
-            // * get the user.
-            User user = getUser();
             // * put a copy of the stored token in the session & switch onto that row.
-
-            WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_SOFTWARE_TOKENS_CONFIGURATION, DTOUtilities.copyDTO(user.getUserSoftwareTokensAttributes(0).getUserSoftwareTokensConfiguration(rowNumber)));
+            // * the confirm password is reloaded too, so nothing typed before the reset remains.
+            _loadUserSoftwareToken(rowNumber);
             setModifyRowIndex(rowNumber);
         }
         else
         {
             // clear the all the data and reset the modifyRowIndex.
             _deleteUserSoftwareToken();
-            _removeConfirmPassword();
             setModifyRowIndex(getSoftwareTokensTable().size());
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -470,7 +460,6 @@
         // Drops the edited token and the confirm password without storing them, then moves to a
         // new row.
         _deleteUserSoftwareToken();
-        _removeConfirmPassword();
         setModifyRowIndex(getSoftwareTokensTable().size());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -498,13 +487,33 @@
     }
 
     /*
-     * Removes the session stored copy of the token being edited.
+     * Puts the stored token of the given row in the session as the token being edited, together
+     * with the matching confirm password. The modify index is left to the caller.
+     */
+    private void _loadUserSoftwareToken(int rowNumber) throws Exception
+    {
+        final String METHOD_NAME = "_loadUserSoftwareToken";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        UserSoftwareTokensConfiguration storedToken = getUser().getUserSoftwareTokensAttributes(0).getUserSoftwareTokensConfiguration(rowNumber);
+
+        // The session gets a copy, so edits reach the stored token only through a later add.
+        WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_SOFTWARE_TOKENS_CONFIGURATION, DTOUtilities.copyDTO(storedToken));
+        // The confirm password is set to the stored password so an unchanged password passes the
+        // match check.
+        setConfirmPassword(storedToken.getPassword());
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /*
+     * Removes the session stored copy of the token being edited and the confirm password that
+     * goes with it.
      */
     private void _deleteUserSoftwareToken()
     {
         final String METHOD_NAME = "_deleteUserSoftwareToken";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         WebCommonUtilities.removeSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.USER_SOFTWARE_TOKENS_CONFIGURATION);
+        _removeConfirmPassword();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
